In the pending-process list, the rule for ending a load is written out several times. Stopping the spinner appears in three places, and showing the empty hint in five, with the condition nested or ordered differently from one to the next. Anyone changing when the hint appears has to find every copy, and a missed one would leave the screen behaving differently depending on how a server's reply ended. Please state each rule once and make the reply handling flatter and easier to follow. What the user sees must stay exactly as it is today.

The work here is bookkeeping around mCount. A load sets it to the number of connections, every reply or failure lowers it by one, and zero means nothing is outstanding. Two consequences hang on that zero: the refresh spinner stops, and the empty hint appears if the adapter holds no rows. Both are simple, yet the present code spells them out again at every point where a load can end.

The spinner is stopped after the loop in load, at the top of onResponse and inside onFailure. The hint is made visible in load, in onFailure and in three branches of onResponse: the one for a reply that Json.check rejects, the one for an accepted list, and the one for a parsed reply whose result code is not -1. Some of these nest the emptiness test inside the zero test, while others join the two with a logical and. They all mean the same thing, but a reader has to compare them to be sure of it.

The cause is that the screen has two rules and no place where either is stated. I want one private method for each: stopSpinnerIfDone, which compares mCount with zero and clears refreshing, and showEmptyIfDone, which makes the hint visible when mCount is zero and the adapter is empty. The end of load and the two callbacks then call these and carry no copy of the condition.

I considered a single method doing both jobs, since load and onFailure always do them together. It does not fit onResponse. There the spinner has to stop before the reply is parsed, so that a reply which turns out unreadable still ends refreshing, whereas the hint can only be judged after any rows have gone into the adapter. One combined call at the top would put the hint up before the rows were added, and one at the bottom would delay the spinner until after parsing. Two small methods keep both moments where they are.

I also considered making the hint method two-way, so that it hides the hint whenever the condition is false. That looks tidier but is not equivalent. Today only the accepted-list branch hides the hint from a callback; a rejected or failed reply leaves its visibility alone. The difference shows when two loads overlap. The second load sets mCount afresh while replies to the first may still be on their way, so the counter can pass zero and go negative.

Take that case with an empty adapter. The reply that reaches zero puts the hint up, and a further failure then moves mCount to -1. The present onFailure does nothing at -1, so the hint stays up. A two-way method would see a non-zero counter and take it down, leaving a blank list with no explanation. I therefore keep showEmptyIfDone strictly one-way, and the accepted-list path hides the hint itself before calling it.

For that accepted path, the present code chooses between VISIBLE and GONE in one if and else. Setting GONE first and then calling showEmptyIfDone ends in the same state for every combination of counter and adapter contents. The two calls follow each other directly in the same callback, which probably runs on the main thread, so I expect no frame to be drawn between them.

The second awkward thing in onResponse is its shape. The reply can be refused in two places, first by Json.check with an early return, then by the else at the bottom, and both do the same thing with the hint. I fold them together: processBiz is null when the check fails, and a single guard covers a null object or a result code other than -1, shows the hint if due, and returns. The loop that stamps the server code, the call into the adapter and the tab report then lose a level of nesting. Json.fromJson is still called only when the check passes.

Here is one ordinary input with its values. Suppose mCount is 1, the adapter is empty, and the last reply fails Json.check. Today decrementAndGet gives 0, refreshing is set to false, the emptiness and zero tests both hold, the hint becomes visible and the method returns. With the new shape the counter goes to 0, stopSpinnerIfDone clears refreshing, processBiz is null, the guard calls showEmptyIfDone, and the hint becomes visible. The outcome and the order are the same.

Now suppose mCount is 2 and an accepted reply arrives whose list has no entries, followed by a failure from the other server. Today the first reply brings the counter to 1, the spinner keeps turning, and the else sets the hint to GONE. The failure brings it to 0, stops the spinner and shows the hint. In the new form the first reply hides the hint and showEmptyIfDone does nothing at 1; the failure then lowers the counter to 0, and the two calls stop the spinner and show the hint. If the first reply had supplied rows, the adapter would not be empty and the hint would stay hidden in both versions.

One detail deserves a check: today two of the tests use the value returned by decrementAndGet, while the new methods read the counter again with get. With callbacks arriving one at a time on one thread, the two values are identical. Even if they did interleave, the worst effect on the spinner would be clearing it twice, which is harmless, and the hint branches of onResponse already read the counter with get.

The loop in load keeps its own decrement for a server whose service is null. It should not call the new methods at that point, because later servers in the list may still send requests, and the checks after the loop already cover the situation where none did. With no connections at all, the counter is 0 from the start, so those checks clear the spinner and show the hint over an empty adapter, as they do now.

Some comments need to move with the code. The one on mCount says that each callback tests the value returned by decrementAndGet, which stops being true, and the one above the loop says refreshing is cleared directly. The class comment should name the two methods so a maintainer knows where the rules live. Nothing outside the class is affected: both ProcessActivity and ProcessListActivity simply construct the fragment with no arguments, and the new methods are private. The report to tab 0 still happens only for an accepted list, after the hint is settled.

A test should pin down the ends of a load and not the methods themselves. I would cover no connections, a last reply that fails the check, a last reply with a code other than -1, an accepted empty list arriving first and then last, an accepted list with rows, and a last request that fails. Each should assert the refreshing state and the hint's visibility. The case worth adding deliberately is a failure that takes the counter to -1 while the hint is showing, because that is the one a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * stored in preferences. load sends one request per server, and OnProcessListener adds each
  * server's reply to the adapter under that server's code. The shared mCount counts the replies
  * still outstanding, so only the last reply stops the spinner and decides whether the empty hint
- * shows. Loads run when the activity is created, on pull to refresh, and when the refresh-process
+ * shows. stopSpinnerIfDone and showEmptyIfDone hold those two rules, for load and the listeners
+ * alike. Loads run when the activity is created, on pull to refresh, and when the refresh-process
  * broadcast arrives. Tapping a row opens ProcessDetailActivity with that row's process fields as
  * extras. The views are bound in onCreateView and the adapter is built in onActivityCreated, so
  * load must not run before both.
@@ -47,8 +48,8 @@
     static final String TAG = "com.bradarel.activity.works.ProcessToDo";
     /**
      * Counts the server replies still outstanding for the current load and is shared by every
-     * OnProcessListener. decrementAndGet returns the new value, which each callback tests against
-     * zero.
+     * OnProcessListener. Each callback first takes itself off the count; stopSpinnerIfDone and
+     * showEmptyIfDone then compare what is left with zero.
      */
     AtomicInteger mCount = new AtomicInteger();
     /**
@@ -146,7 +147,7 @@
     
         ArrayList<ConnectInfo> connectInfoList = Preferences.Connect.getConnectList(getContext());
         // The counter is set to the full list size; servers with no api are decremented here, and
-        // if nothing is left outstanding after the loop, refreshing is cleared directly.
+        // if nothing is left outstanding after the loop, the two calls below it end refreshing.
         mCount.set(connectInfoList.size());
         for (ConnectInfo connectInfo : connectInfoList) {
             // A null service means no request is sent for this server, so it is taken off the
@@ -163,11 +164,28 @@
         }
         // Needed when no request went out (no connections, or every service null), because no
         // callback would then clear the spinner.
+        stopSpinnerIfDone();
+        showEmptyIfDone();
+    }
+    
+    /**
+     * Stops the spinner when no reply is outstanding. Callbacks call this before they parse their
+     * reply, so it must not depend on the rows.
+     */
+    private void stopSpinnerIfDone() {
         if (0 == mCount.get()) {
             mRefresh.setRefreshing(false);
-            if (adapter.isEmpty()) {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+    
+    /**
+     * Shows the empty hint when no reply is outstanding and no server has supplied rows. It never
+     * hides the hint: replies of an overlapping earlier load can take mCount below zero, and a
+     * failed one must then leave a hint that is already up.
+     */
+    private void showEmptyIfDone() {
+        if (0 == mCount.get() && adapter.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
         }
     }
     
@@ -188,48 +206,36 @@
         public void onResponse(String result) {
             // Decrements before the reply is parsed, so an unreadable or rejected reply still
             // counts as done and can end refreshing.
-            if (0 == mCount.decrementAndGet()) {
-                mRefresh.setRefreshing(false);
-            }
+            mCount.decrementAndGet();
+            stopSpinnerIfDone();
             
-            if (!Json.check(result)) {
-                // The empty hint shows only when no request is outstanding and no server has
-                // supplied rows.
-                if (adapter.isEmpty() && 0 == mCount.get()) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+            ProcessBiz processBiz = Json.check(result) ? Json.fromJson(result, ProcessBiz.class) : null;
+            // Only a result code of -1 is accepted as a usable list; a reply that fails the check,
+            // parses to null or carries another code supplies no rows.
+            if ((null == processBiz) || (processBiz.getResult().getResult() != -1)) {
+                showEmptyIfDone();
                 return;
             }
             
-            ProcessBiz processBiz = Json.fromJson(result, ProcessBiz.class);
-            // Only a result code of -1 is accepted as a usable list; anything else falls to the
-            // else branch.
-            if ((null != processBiz) && (processBiz.getResult().getResult() == -1)) {
-                ArrayList<ProcessBizInfo> list = new ArrayList<>();
-                for (ProcessBizInfo info : processBiz.getList()) {
-                    // Stamps each entry with the server it came from, which onItemClick later
-                    // passes on as the "code" extra.
-                    info.setServerCode(code);
-                    list.add(info);
-                }
-                // The rows are handed to the adapter together with their server code.
-                adapter.add(code, adapter.make(list));
-                
-                if (adapter.isEmpty() && 0 == mCount.get()) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
-                // When the host is ProcessListActivity, the adapter's current row count is
-                // reported for tab 0.
-                if (mActivity instanceof ProcessListActivity) {
-                    ProcessListActivity activity = (ProcessListActivity) mActivity;
-                    activity.tab(0, adapter.getItemCount());
-                }
-            } else {
-                if (adapter.isEmpty() && 0 == mCount.get()) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+            ArrayList<ProcessBizInfo> list = new ArrayList<>();
+            for (ProcessBizInfo info : processBiz.getList()) {
+                // Stamps each entry with the server it came from, which onItemClick later
+                // passes on as the "code" extra.
+                info.setServerCode(code);
+                list.add(info);
+            }
+            // The rows are handed to the adapter together with their server code.
+            adapter.add(code, adapter.make(list));
+            
+            // An accepted list takes the hint down; it comes back only if this was the last reply
+            // and there are still no rows.
+            tv_empty.setVisibility(View.GONE);
+            showEmptyIfDone();
+            // When the host is ProcessListActivity, the adapter's current row count is
+            // reported for tab 0.
+            if (mActivity instanceof ProcessListActivity) {
+                ProcessListActivity activity = (ProcessListActivity) mActivity;
+                activity.tab(0, adapter.getItemCount());
             }
         }
         
@@ -237,12 +243,9 @@
         protected void onFailure() {
             // A failed request also counts as done; if it was the last one, the spinner stops and
             // the empty hint shows when no rows came in.
-            if (0 == mCount.decrementAndGet()) {
-                mRefresh.setRefreshing(false);
-                if (adapter.isEmpty()) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-            }
+            mCount.decrementAndGet();
+            stopSpinnerIfDone();
+            showEmptyIfDone();
         }
     }
 }
